The audio cache service accepts DOWNLOAD and DELETE commands by intent, but a download can only be cancelled by binding to the service. Even then, the caller cannot tell whether a cancel request actually went out. Cancelling should work by intent too, and the direct call should report whether it sent a request.

Today onStartCommand routes START, SAVE_CACHE, LOAD_CACHE, DOWNLOAD and DELETE, and ignores any other action. A component that started a download through the DOWNLOAD action has no matching way to stop it. An intent carrying an action such as "com.torvadex.tourism.AudioCache.action.CANCEL_DOWNLOAD" matches no branch and simply returns START_NOT_STICKY. cancelDownload itself is void. It sends the FileDownloader CANCEL intent only when the item's status is DOWNLOADING. For a QUEUED item, or any other status, it does nothing and says nothing. A caller cannot tell "cancel sent" from "nothing to cancel".

I route the new action through cancelDownload rather than building the FileDownloader CANCEL intent again in onStartCommand. That keeps the status check in one place. It also keeps the intent path behaving like the direct call, the same way DOWNLOAD goes through downloadAudio and DELETE through deleteAudio. The FROM_URI extra is read exactly as those branches read it. A missing extra arrives as null, and cancelDownload's existing guard handles that. For the return value I change void to boolean, following downloadAudio and deleteAudio. Existing callers that call cancelDownload as a statement still compile and behave the same.

The method returns false for a null cache, a null or empty URI, a QUEUED item and any other non-DOWNLOADING status. It returns true right after startService for a DOWNLOADING item. Queued downloads stay uncancelled, as the existing comment says. The new action name is a fresh string, so no saved data or existing broadcast depends on it. A test should pin down several cases. cancelDownload on a DOWNLOADING uri returns true. On a QUEUED or READY uri it returns false. On an empty uri it returns false. A CANCEL_DOWNLOAD start command for a DOWNLOADING uri reaches FileDownloader.

Take a uri whose status is DOWNLOADING. Today cancelDownload sends the CANCEL intent and returns nothing. Afterwards it sends the same intent and returns true. Take a uri whose status is QUEUED. Today the call silently does nothing. Afterwards it still does nothing but returns false. A CANCEL_DOWNLOAD intent for a DOWNLOADING uri is ignored today, and afterwards it leads to the same CANCEL request as the direct call.

@@ -322,9 +322,14 @@
         return true;
     }
 
-    public final void cancelDownload(String uri) {
+    /**
+     * Returns true only when a CANCEL request was sent to FileDownloader, which happens for an
+     * item in DOWNLOADING state. It returns false when there is no cache or URI and for every
+     * other status.
+     */
+    public final boolean cancelDownload(String uri) {
         if (cache == null || uri == null || uri.length() <= 0) {
-            return;
+            return false;
         }
 
         // Only an item in DOWNLOADING state gets a CANCEL request; every other status is left
@@ -340,7 +345,10 @@
 
             intent.putExtra("com.torvadex.tourism.extra.FROM_URI", uri);
             startService(intent);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -477,6 +485,10 @@
         } else if (action.equals("com.torvadex.tourism.AudioCache.action.DELETE")) {
             String uri = intent.getStringExtra("com.torvadex.tourism.extra.FROM_URI");
             deleteAudio(uri);
+        } else if (action.equals("com.torvadex.tourism.AudioCache.action.CANCEL_DOWNLOAD")) {
+            String uri = intent.getStringExtra("com.torvadex.tourism.extra.FROM_URI");
+            // A missing FROM_URI arrives as null, and cancelDownload returns false for it.
+            cancelDownload(uri);
         }
 
         // With START_NOT_STICKY, the system does not recreate the service to redeliver these
